The completed-orders list can crash or act on the wrong order. Tapping or long-pressing the pull-to-refresh header or the load-more footer is treated as if it were an order row, and the shifted index then falls outside the list. The delete dialog also remembers only a row index and reads the order from the list when OK is pressed. If the list has been cleared and reloaded by then, for example by an earlier delete finishing, OK can crash or delete a different order from the one the user pressed. Taps and long presses should act only on real rows, and a confirmed delete should always remove the order that was pressed.

The list view here reports positions that are one ahead of indices in `list`. The existing comment says so: position 1 is list index 0. The click listener therefore reads `list.get(position - 1)`, and the long-click listener passes `position - 1` on to `initDeleteDialog`. Neither one checks that the shifted index is actually inside `list`.

The one-row offset exists because the pull-to-refresh view probably puts a header in front of the rows, and the load-more footer probably sits after them. Both are probably delivered to item listeners like ordinary rows, as ListView headers and footers are by default. A tap on the header arrives as position 0 and becomes `list.get(-1)`. A tap on the footer arrives as position `list.size() + 1` and becomes `list.get(list.size())`. Both throw IndexOutOfBoundsException from inside a click handler, which crashes the screen.

Take a concrete case. After the first page of 10 rows, `list.size()` is 10 and the reply leaves the footer visible, because a full page keeps `showFooter(true)`. A tap on the footer gives position 11, which is index 10, and `list.get(10)` fails on a list of size 10. The long-press path hits the same index problem in a different place. `initDeleteDialog(-1)` or `initDeleteDialog(10)` opens the dialog without complaint, and the crash only comes when OK calls `list.get(position)` in `deleteOrder`.

That points to the second weakness. The dialog holds an index, not an order. `deleteOrder` reads `list.get(position).getString("Id")` when OK is pressed, and the comment there states this outright. Between the long press and the OK, `list` can change without any action on the list view, because a delete that succeeds runs `list.clear()`, resets `start` to 0 and calls `getList()`.

Here is how that goes wrong. The user confirms deleting the order at index 0 and, before that reply arrives, long-presses the row at index 3. When the first delete succeeds, `list` is emptied. Pressing OK now calls `list.get(3)` on an empty list and crashes. If the page-0 reply has already landed, the rows have moved up by one because the deleted order is gone. Index 3 then holds the order that used to be at index 4, and that order is the one sent as "Baseid" to MyOrder/MyOrderDel. Deleting the wrong order is worse than a crash, because the user gets a success toast for it.

I want one place that turns a list-view position into a row, or reports that there is no row at that position. A private `getRow(int position)` computes `position - 1` and returns null when the index is below 0 or at or above `list.size()`. Otherwise it returns `list.get(index)`. The existing comment about the one-row shift moves onto this helper, so the offset is written down once and no longer repeated at each listener.

In the click listener, a null row means the tap was on the header or footer, and the listener returns without building the bundle or starting OrderDetailActivity. For a real row it reads "Id" from that row, so the extras are the same as today: "type" 2, "typename" "已完成" and "BaseId".

In the long-click listener, a null row returns false. The long press is then not consumed, and the header and footer handle the touch the same way they would for a short press. That is why the existing remark about `true` preventing a following item click has to be narrowed to real rows. If a click does follow for the footer, the click listener now ignores it, so nothing crashes. For a real row the listener reads the Id at that moment and passes it to the dialog, then returns true as before.

To fix the stale index, `initDeleteDialog` takes the order Id as a `final String` instead of an int. The OK button passes that Id straight to `deleteOrder`, which takes a String and puts it under "Baseid" unchanged. The request key and endpoint stay exactly as they are, so the server sees the same request shape. The only difference is that the value is fixed when the user presses the row, not looked up later. The comment in `deleteOrder` that describes reading from `list` at OK time becomes false, so I replace it with one explaining why the Id is captured early.

I considered `parent.getItemAtPosition(position)` instead of my own bounds check. That depends on what OrderCompleteAdapter returns from getItem and on how the refresh view wraps it, and I cannot confirm either from this class. A check against `list`, which is the list the adapter is built on, relies only on facts this file already states.

I also considered keeping the index and re-checking its bounds inside `deleteOrder`. That would stop the crash but not the wrong-order delete, because after a reload the index can be in range and still point at a different order. Capturing the Id is the only way to make OK mean "this order".

Some edge cases I checked. When `list` is empty, every position maps to null. That covers the moment right after a refresh or delete has cleared the list, when only the header and footer are on screen. A long press on the last real row, position `list.size()`, gives index `size - 1` and still works. `getString("Id")` is already used for the click extras, so reading it during the long press adds no new assumption about the row format. The refresh, load-more, paging and request-counter logic in `getList` is untouched. The delete success path still clears and reloads from page 0, and both toast paths are unchanged.

Nothing outside this class should notice. PersonActivity and the test only refer to the class itself, and the methods whose signatures change are private to it.

A test should pin down several behaviours. Performing an item click at position 0, and at `list.size() + 1` once a page is loaded, must not throw or start OrderDetailActivity. A long press at those positions must return false and open no dialog. A long press on the row at index 3, followed by clearing and refilling `list` with shifted rows before OK, must still send the Id of the originally pressed row as "Baseid". A click at position 1 must still open OrderDetailActivity with the first row's Id as "BaseId".

@@ -161,27 +161,38 @@
         lv_order_nopay.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on the pull-to-refresh header or the load-more footer reach this listener
+                // too; they name no order, so nothing opens for them.
+                PathMap row = getRow(position);
+                if (row == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 bundle.putString("typename", "已完成");
-                // Positions from this list view are one ahead of indices in list (position 1 is
-                // list index 0), so the row is read at position - 1.
-                bundle.putString("BaseId", list.get(position - 1).getString("Id"));
+                bundle.putString("BaseId", row.getString("Id"));
                 startActivity(new Intent(getApplicationContext(), OrderDetailActivity.class).putExtras(bundle));
             }
         });
         lv_order_nopay.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same one-row shift applies here. Returning true consumes the long click, so
-                // no item click follows it.
-                initDeleteDialog(position - 1);
+                // A long press on the header or footer is not consumed and offers no deletion.
+                // For a real row, returning true consumes the long click, so no item click
+                // follows it.
+                PathMap row = getRow(position);
+                if (row == null) {
+                    return false;
+                }
+                // The order Id is taken now, while position still names the pressed row; list may
+                // be cleared and reloaded before OK is pressed, for example by an earlier delete.
+                initDeleteDialog(row.getString("Id"));
                 return true;
             }
         });
     }
 
-    private void initDeleteDialog(final int position) {
+    private void initDeleteDialog(final String orderId) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is replaced, so the layout set next is not
         // overwritten when the dialog first builds its own.
@@ -195,7 +206,7 @@
         btn_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOrder(position);
+                deleteOrder(orderId);
                 dialog.dismiss();
             }
         });
@@ -207,11 +218,12 @@
         });
     }
 
-    private void deleteOrder(int position) {
+    private void deleteOrder(String orderId) {
         PathMap params = Common.getMap();
-        // The order Id is read from list when OK is pressed, using the index already shifted by
-        // the long-click listener.
-        params.put("Baseid", list.get(position).getString("Id"));
+        // The order Id was read when the row was long-pressed, so a reload of list while the
+        // dialog is open cannot turn this into a delete of another order or an index past the
+        // end of list.
+        params.put("Baseid", orderId);
         HttpKit.create(HttpKit.PLATFORM.OTHER).post(this, "MyOrder/MyOrderDel", params, new HttpPathMapResp() {
             @Override
             public void success(String success) {
@@ -254,4 +266,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row shown at a position reported by this list view, or null when the position
+     * is the pull-to-refresh header, the load-more footer or otherwise outside list. Positions from
+     * this list view are one ahead of indices in list (position 1 is list index 0).
+     */
+    private PathMap getRow(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private void unusedPlaceholder(View v) {
+        switch (v.getId()) {
+            case R.id.img_back:
+                onBackPressed();
+                break;
+            default:
+                break;
+        }
+    }
 }
